Scanning a code in a dark room or on a dim label fails today because there is no way to light it: opening the camera only starts the preview. Callers should be able to switch the camera's torch on and off, and to ask whether it is really lit so a button can show the right state. A choice made before the preview runs should take effect when it starts, and should survive closing and reopening the camera. Cameras without a torch must keep scanning as before, and callers that never ask for light should see no difference.

Today openDriver sets the preview display, starts the preview if it is not already running and marks previewing as true. Nothing between those steps concerns light, so the preview begins with whatever flash setting the camera hands out. The opening comment describes the same narrow contract: open, ask for frames or focus, close. For a scanner this is a real gap, because a decoder fed underexposed frames has little to work with, and focusing doesn't make a dark label brighter.

A caller could in principle get at the camera through getOpenCamera and change its parameters directly. I don't want that to be the answer. The class exists so that every camera call goes through synchronized methods, and a caller changing parameters from outside would not hold that lock while closeDriver releases the camera. The caller would also have to know when the preview is running and repeat the work after each reopening. The state needed to do it properly already lives here, in openCamera and previewing, so the torch belongs beside them.

I keep two booleans rather than one, because they answer different questions. torchRequested is what the caller wants, and torchOn is what the camera has accepted. With a single flag, either a wish made while the camera is closed is lost, or a button claims the light is on when the hardware has no torch. With two, setTorch always records the wish, and isTorchOn reports only a state that setParameters has taken without complaint.

The timing follows from how the platform defines torch mode: it gives constant light during preview. Applying it before startPreview gains nothing, so openDriver applies it just after previewing becomes true, inside the same block. A call to setTorch during a running preview applies it at once. A call while the camera is closed, or open but not previewing, only stores the choice. That differs from the rule the opening comment gives for requests in that state, which are ignored, so the comment has to say that frame and focus requests are dropped while a torch choice is kept.

Take a closed manager on a camera whose flash modes are off, auto and torch. At present openDriver starts the preview and the scene stays as dark as it was, since there is no call that could have asked for anything else. With the new behaviour, setTorch(true) first leaves torchRequested true and torchOn false. openDriver then starts the preview, finds torch among the supported modes, sets it and leaves torchOn true. After closeDriver, torchOn is false and torchRequested is still true, so the next openDriver lights the scene again.

Now take a caller that never mentions the torch. Both flags are false when openDriver reaches the new step, and applyTorch returns at its first check because the wish and the state already agree. No parameters are read and none are written, so the camera gets the same calls in the same order as now. CaptureHelper's existing openDriver and closeDriver calls therefore need no change. It also has a public getCameraManager, so a screen that wants a torch button can probably reach the new methods from there.

A camera without a flash needs care, because getSupportedFlashModes returns null there rather than an empty list. This is likely when the device has only a front camera. The null check comes before contains, so setTorch(true) on such a camera changes nothing and isTorchOn stays false. I prefer that to throwing: a missing light should never stop a scan, and a caller who cares can compare what it asked for with what isTorchOn returns.

Both getParameters and setParameters can throw RuntimeException, and some devices may refuse a parameter change at an awkward moment, such as during focusing. I catch that around the whole step. Because torchOn is assigned only after setParameters returns, a refusal leaves it at the last accepted value. The wish and the state then still differ, so calling setTorch again with the same value tries again instead of returning early. Letting the exception escape would be worse inside openDriver, where the preview has already started and the scan could otherwise go on without light.

On closing, I only reset torchOn, next to previewing becoming false. Torch mode lives with the preview, and stopPreview followed by release ends both, so a separate parameter change just before would add a call that can fail for no benefit. torchRequested is deliberately left alone. Closing probably happens whenever the scanning screen loses its surface, and a user who comes back would expect the light they chose to return. A caller that wants a fresh start can call setTorch(false) at any time, open or closed.

Tests should pin down the order and the two flags, with a faked camera. A choice made before opening must reach the camera after startPreview, and must be applied again after a close and reopen. With a null mode list, or a setParameters that throws, openDriver must still finish and isTorchOn must be false. Switching off during preview must set the off mode, and an untouched manager must never call setParameters. Whether the light really goes out on release is worth checking once on a device, since a fake cannot show that.

@@ -2,7 +2,8 @@
  * Keeps at most one open camera and records whether its preview is running. Every method is
  * synchronized, so the main-thread open and close calls cannot overlap a frame request or focus
  * call. The expected order is openDriver, any number of requestPreviewFrame or autoFocus calls,
- * then closeDriver. Requests made while the camera is closed or not previewing are ignored.
+ * then closeDriver. Frame and focus requests made while the camera is closed or not previewing are
+ * ignored. A torch choice may be made at any time: it is kept and applied once the preview runs.
  */
 package com.lanmenix.link.zxing.camera;
 
@@ -10,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera onto a preview surface and hands single preview frames to the decoder.
@@ -18,6 +20,10 @@
 
     private OpenCamera openCamera;
     private boolean previewing;
+    // What the caller asked for. It outlasts closeDriver, so a reopened camera gets it too.
+    private boolean torchRequested;
+    // What the open camera has accepted. Only ever true while previewing.
+    private boolean torchOn;
 
     public synchronized OpenCamera getOpenCamera() {
         return openCamera;
@@ -56,6 +62,8 @@
         if (!previewing) {
             openCamera.getCamera().startPreview();
             previewing = true;
+            // The torch only shines during preview, so an earlier choice is applied here.
+            applyTorch();
         }
     }
 
@@ -77,6 +85,44 @@
         }
     }
 
+    /**
+     * Chooses whether the torch is lit. The choice takes effect at once while previewing, otherwise
+     * when the preview next starts. A camera without a torch keeps working unlit.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        applyTorch();
+    }
+
+    /**
+     * Tells whether the torch is really lit, which can differ from the last choice made.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch() {
+        if (openCamera == null || !previewing || torchOn == torchRequested) {
+            return;
+        }
+        String mode = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = openCamera.getCamera().getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            // The list is null when the camera has no flash.
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFlashMode(mode);
+                openCamera.getCamera().setParameters(parameters);
+                torchOn = torchRequested;
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the change. torchOn keeps the last accepted state, so a repeated
+            // setTorch call tries again.
+        }
+    }
+
     public synchronized void closeDriver() {
         if (openCamera != null) {
             if (previewing) {
@@ -84,6 +130,8 @@
                 openCamera.getCamera().setOneShotPreviewCallback(null);
                 openCamera.getCamera().stopPreview();
                 previewing = false;
+                // The light ends with the preview; torchRequested stays for the next opening.
+                torchOn = false;
             }
             openCamera.getCamera().release();
             openCamera = null;
